Web pages can save free-form parameters in the preference store and read them back by their own key, but they cannot remove them on the same terms. A caller who wants one gone has to use the general removal and spell out the internal "web_" prefix, and forgetting it silently removes nothing. There is also no way to drop all web parameters together while leaving the tokens, flags and other settings alone. Please allow both: removal of one parameter by the key it was saved under, and removal of all of them. Existing calls and stored entries must keep working unchanged.

The web parameters have a writer and a reader but no matching way out. saveParam and getParamValue each build the stored name by putting WEB_PARAM_PREFIX in front of the caller's key, so the caller never sees the prefix. Removal breaks that arrangement, because removePref takes the stored name literally. The constant is private, so a caller who wants to delete a parameter must repeat its text by hand, and BaseWebViewFragment does exactly that with "web_" + key.

A concrete case shows the trap. Saving "theme" with the value 1 stores the string "1" under "web_theme", and getParamValue for "theme" gives "1". Calling removePref with "theme" asks the editor to remove an entry named "theme", which is not the one saveParam wrote, so the parameter still reads "1" afterwards and nothing signals the mistake. With a removeParam that takes the same key as the other two functions, "theme" resolves to "web_theme", the entry goes, and getParamValue falls back to null.

The second gap is removing them as a group. The caller picks the keys, so this class has no fixed list to walk through, and a caller would have to remember every name it ever saved. The prefix already marks these entries as a family, and its comment states that none of the fixed keys start with it. That makes it a sound selector: in a store holding "fcm_token", "web_theme" and "web_lang", a clearParams that matches on "web_" removes the last two and leaves the token where it is.

I want the prefix rule in one spot, since three functions now depend on building the same name. A small private webParamKey does that, and saveParam and getParamValue go through it as well. It produces the same string as the templates they use today, so entries already on the device stay readable. Making the constant public would be the smaller step, but it would leave every caller responsible for joining the two pieces, which is the awkwardness I am trying to remove. Teaching removePref to guess whether a key is a web parameter would be worse, as its present callers rely on the literal name.

For the group removal I read the names from the store, keep those with the prefix, and queue all of them on one editor with a single apply. Calling removePref in a loop would also work, but it would open an editor and schedule a write per parameter. Reading everything is not free on an encrypted store, because the names have to be decrypted before they can be compared, but this is an occasional operation and a separate index of names would be one more thing to keep in step. If nothing matches, the function returns without opening an editor.

An unavailable store needs a decision. The typed helpers insist on it with !!, while removePref quietly does nothing. Both new removals follow removePref, since failing to delete from a store that could not be opened is no reason to crash. The comment in getBooleanPref names the functions that tolerate a null store, so it has to mention the new helper too. Removal stays asynchronous, which agrees with the header's statement that clearPref is the only write that commits.

Two edges deserve care. An empty key is stored as plain "web_", and a starts-with match still includes it. Also, LocalNotificationPreference obtains the same store through getSharedPreferences, so any name of its own beginning with "web_" would be swept up; that is probably not the case, but it should be checked.

Tests should save two parameters and an FCM token, remove one parameter by its bare key, and confirm that the other parameter and the token survive. Clearing the group should then leave only the token, and clearing again should change nothing. I would also pin down that removePref with the hand-written "web_" name still removes a parameter, because that call remains in use.

@@ -5,7 +5,8 @@
  * reaches the store via getSharedPreferences, which builds the encrypted store on first use and
  * caches it in a companion field shared by all calls. Writes use apply, so they are asynchronous,
  * except clearPref, which commits synchronously and reports success. No setup call is needed
- * before the first read or write; a Context is enough.
+ * before the first read or write; a Context is enough. Web parameters can also be removed one by
+ * one or all together, without touching the other entries.
  */
 package com.melvetra.welfem.util
 
@@ -22,8 +23,9 @@
         private const val KEY_API_TOKEN = "key_token"
         private const val KEY_FCM_TOKEN = "fcm_token"
         /**
-         * Prepended to every caller-chosen key in saveParam and getParamValue, which keeps those
-         * entries apart from the fixed keys here, none of which start with it.
+         * Prepended by webParamKey to every caller-chosen key in saveParam, getParamValue and
+         * removeParam, which keeps those entries apart from the fixed keys here, none of which
+         * start with it. clearParams relies on this to find the entries it removes.
          */
         private const val WEB_PARAM_PREFIX = "web_"
         private const val KEY_IS_MAIN_SHOWN= "key_is_main_shown"
@@ -90,12 +92,29 @@
 
         @JvmStatic
         fun saveParam(context: Context, key: String, value: Any) {
-            putStringPref(context, "$WEB_PARAM_PREFIX$key", value.toString())
+            putStringPref(context, webParamKey(key), value.toString())
         }
 
         @JvmStatic
         fun getParamValue(context: Context, key: String): String? {
-            return getStringPref(context, "$WEB_PARAM_PREFIX$key")
+            return getStringPref(context, webParamKey(key))
+        }
+
+        /**
+         * Removes the parameter that saveParam stored under the same key. The key is given without
+         * the prefix; a key that was never saved changes nothing.
+         */
+        @JvmStatic
+        fun removeParam(context: Context, key: String) {
+            removePref(context, webParamKey(key))
+        }
+
+        /**
+         * Removes every parameter stored by saveParam and keeps all other entries.
+         */
+        @JvmStatic
+        fun clearParams(context: Context) {
+            removePrefsWithPrefix(context, WEB_PARAM_PREFIX)
         }
 
         @JvmStatic
@@ -207,9 +226,27 @@
             getEditor(context)?.remove(key)?.apply()
         }
 
+        private fun webParamKey(key: String): String {
+            return "$WEB_PARAM_PREFIX$key"
+        }
+
+        private fun removePrefsWithPrefix(context: Context, prefix: String) {
+            // Like removePref, this does nothing when the store is unavailable. All matches share
+            // one editor, so they are removed by a single asynchronous apply.
+            val preferences = getSharedPreferences(context) ?: return
+            val keys = preferences.all.keys.filter { it.startsWith(prefix) }
+            if(keys.isEmpty()) {
+                return
+            }
+            val editor = preferences.edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
         private fun getBooleanPref(context: Context, key: String, defaultValue: Boolean): Boolean {
             // The typed helpers below dereference the store with !!, so they require it to have
-            // been created, unlike clearPref and removePref, which tolerate a null store.
+            // been created, unlike clearPref, removePref and removePrefsWithPrefix, which tolerate
+            // a null store.
             return getSharedPreferences(context)!!.getBoolean(key, defaultValue)
         }
 
